The save test for the AI-art result screen is harder to read and change than it should be. Each pixel position it checks is written out twice, once for the saved file and once for the source picture, so one of them can be altered without the other. The test body also mixes the search for the gallery insert and a cast with the checks themselves. Please restructure the test so that each position is stated once and the body reads as a list of expectations. Every existing check must stay as strict as it is now.

The test makes four checks after the save dialog appears: the gallery insert carries a display name, the widths of the saved file and the source picture agree, the watermark is drawn, and the bottom-right pixel is untouched. Most of the code between those checks is mechanics. The insert is found by filtering insertStatements on EXTERNAL_CONTENT_URI, and its contentValues are then cast inside the assertNotNull call. The watermark check is a lambda that calls getRGB(x, 12) on both images, and the corner check spells out width - 1 and height - 1 once for picture and once for saved.

The duplication is the real weakness. A pixel comparison only means something when both sides look at the same place, yet nothing in the code ties the two getRGB calls together. If the watermark moves and someone changes row 12 to row 20 for saved only, the test compares two different rows of the picture. It would then very probably report a difference even with no watermark at all, so the check would pass for the wrong reason. I want the position to belong to one definition that is applied to each image in turn.

I therefore give BufferedImage two private extensions in the test class. markRow returns the colours along row 12, from column 14 up to 32% of the width, and farCorner returns the bottom-right colour. The watermark check becomes a comparison of two lists, and the corner check compares two integers. Another option is a helper that takes both images and a coordinate and says whether they differ there. It suits the watermark, but for the corner it would force one coordinate onto both images. The present code takes the corner from each image's own height, and only the widths are compared beforehand, so I keep that behaviour by letting each image compute its own corner.

The list comparison is equivalent to the present any call. Kotlin's != on lists is structural, so two lists of equal length differ exactly when at least one pair of elements differs. The present range is bounded by saved.width, whereas markRow uses the width of the image it is called on. That makes no difference, because assertEquals(picture.width, saved.width) has already passed by then. For a width of 512, 512 * 32 / 100 is 163, so both versions look at columns 14 to 162, which is 149 pixels. If only column 50 differs, any returns true today, and the two lists are unequal afterwards.

The edge case is a very narrow picture. For a width of 40, 40 * 32 / 100 is 12, so 14 until 12 is empty. Today any returns false on it and assertTrue fails. With markRow both lists are empty and therefore equal, so the assertion fails as well, with the same "watermark drawn" message. I keep assertTrue rather than switching to assertNotEquals, because the latter would print the whole list of colours when it fails.

The gallery lookup moves into galleryInsert, which takes a ContentResolver and returns the ContentValues of the single matching insert. It has only one caller, so the gain here is not less repetition but a body that states what is expected: the insert has a display name. single must stay, because it makes the test fail on zero inserts and on several, and the comment explaining that moves along with it. The cast to ContentValues moves too, so the assertion no longer needs its extra parentheses.

Two imports are needed, ContentResolver and BufferedImage, for the signatures of the helpers. The comments about the watermark position at (14, 11) and the untouched corner move to the functions that now hold those numbers, so they do not drift away from them. No new test case is called for, since the same conditions are checked in the same order. When reviewing, the thing to confirm is that the row, the column range and the corner are the same as before.

@@ -5,6 +5,7 @@
  */
 package com.syrovio.generator.module.aiart
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.provider.MediaStore
 import com.syrovio.generator.base.utils.AppDirs
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode
 import stub.server.StubServer
 import valderel.AiArtResultBinding
+import java.awt.image.BufferedImage
 import java.net.URL
 import javax.imageio.ImageIO
 
@@ -48,18 +50,34 @@
         AiArtResultBinding.bind(result.requireView()).save.performClick()
         waitUntil("the saved picture") { result.childFragmentManager.fragments.any { it is SavePictureDialog } }
 
-        // Exactly one insert into the external images table is expected; single fails on zero or
-        // on several.
-        val inserted = shadowOf(activity.contentResolver).insertStatements
-            .single { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
-        assertNotNull((inserted.contentValues as ContentValues).getAsString(MediaStore.Images.Media.DISPLAY_NAME))
+        assertNotNull(galleryInsert(activity.contentResolver).getAsString(MediaStore.Images.Media.DISPLAY_NAME))
         val saved = ImageIO.read(AppDirs.myWorkDir().listFiles()!!.single())
         val picture = ImageIO.read(URL(resultUrl))
         assertEquals(picture.width, saved.width)
-        // The watermark is drawn at (14, 11); far from it the picture is untouched.
-        val inMark = (14 until saved.width * 32 / 100).any { x -> saved.getRGB(x, 12) != picture.getRGB(x, 12) }
-        assertTrue("watermark drawn", inMark)
-        // The bottom-right pixel must match the source, so the mark stays in its corner.
-        assertEquals(picture.getRGB(picture.width - 1, picture.height - 1), saved.getRGB(saved.width - 1, saved.height - 1))
+        assertTrue("watermark drawn", saved.markRow() != picture.markRow())
+        assertEquals(picture.farCorner(), saved.farCorner())
     }
+
+    /**
+     * The values of the insert into the external images table. Exactly one is expected; single fails
+     * on zero or on several.
+     */
+    private fun galleryInsert(resolver: ContentResolver): ContentValues {
+        val inserted = shadowOf(resolver).insertStatements
+            .single { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
+        return inserted.contentValues as ContentValues
+    }
+
+    /**
+     * The colours along row 12, from column 14 up to 32% of the width. The watermark is drawn at
+     * (14, 11), so a marked picture differs from its source somewhere in this row.
+     */
+    private fun BufferedImage.markRow(): List<Int> =
+        (14 until width * 32 / 100).map { x -> getRGB(x, 12) }
+
+    /**
+     * The colour of the bottom-right pixel. It is far from the watermark and must match the source,
+     * so the mark stays in its corner.
+     */
+    private fun BufferedImage.farCorner(): Int = getRGB(width - 1, height - 1)
 }
